The bar's colour switches at fixed battery levels: green at 30% and above, yellow from 15% up, and red below that. These numbers are written straight into the level update, so nothing else in the program can change them. A user who wants an earlier warning, or who finds the yellow band too wide, has no way to adjust it. Make the two switch points adjustable at runtime, with today's 30 and 15 as the defaults. A change should recolour the bar at once rather than wait for the next battery update.

Today `updateLevel` does two jobs. First it recomputes the layout and resizes the sprites. Then, if `BatteryLevelLWP.batteryLevel` is not negative, it picks the regions: green when the level is at least 30, yellow when it is at least 15, and red when it is at most 14. The 30 and 15 are literals inside the branches, and the red branch repeats the boundary as `<= 14`. The only way to get different colour bands is to edit the class, which rules out a preference that the preference manager could pass in when it builds a theme.

I will store the two switch points as fields on the theme, `yellowThreshold` and `redThreshold`, initialised to 30 and 15. A public setter will change them. The comparisons will read the fields instead of literals. I am keeping them as instance state rather than static state on `BatteryLevelLWP`, because the thresholds belong to how this theme colours itself. `ThemeFullscreen` extends this class, so it gets the same option without change. It only overrides `computeLayout`, and that method is untouched.

The region selection moves into its own private method, `applyColors`, for two reasons. `updateLevel` still needs it, and the setter needs it too so a new threshold shows up at once. Calling `updateLevel` from the setter would also work, but it would recompute the layout and resize both sprites for no reason. The new method keeps the `batteryLevel >= 0` guard, so an unknown level still leaves the current colours in place. It makes the same `setRegion` calls the old block made, in the same order after the resize inside `updateLevel`, so the normal update path behaves as before.

The red branch becomes a plain `else`. The old `<= 14` was just the complement of `>= 15` written by hand. With a movable boundary it would have to be rewritten as `< redThreshold` anyway, and a plain `else` cannot drift out of step with the yellow test. The comparisons against whole numbers suggest `batteryLevel` is an integer. In that case the `else` covers exactly the levels the old `<= 14` covered at the default thresholds.

The setter takes the two values as "below this, turn yellow" and "below this, turn red", matching how the comparisons read. To keep the bands sane it clamps `yellowBelow` into 0..100. It then clamps `redBelow` into 0..yellowThreshold, so red can never start above yellow. If a caller passes red above yellow, the yellow band simply becomes empty. The setter does not throw, because nothing in this class throws on bad input and a bad stored preference should not crash the wallpaper. A value of 0 disables a band, since no non-negative level is below 0.

Two examples show the effect. With the defaults and a level of 20, the old lines pick yellow because 20 is below 30 but at least 15. The new lines pick yellow as well, since 20 < yellowThreshold (30) and 20 >= redThreshold (15). Now suppose someone calls the setter with 50 and 25. The same level of 20 gives red under the new lines, because 20 is below 25, while the old code would have shown yellow. A level of 40 gives yellow instead of green. With the setter given 10 and 40, red is clamped down to 10, so levels 0 to 9 are red, there is no yellow band, and everything from 10 up is green.

Apart from the setter, callers see no change. The constructor still builds green sprites, `reset` and `animate` are untouched, and default instances colour exactly as before. The class comment gets a sentence about the adjustable switch points, and the inline comments in the colour branches now name the thresholds instead of the old fixed numbers, so they stay true.

A test should pin down several cases at the defaults: levels 30, 29, 15 and 14 give green, yellow, yellow and red. A negative level should keep whatever region the bar had. After the setter is called with 50 and 25, the sprite region should change at once without a call to `updateLevel`. Passing red above yellow should leave the yellow band empty, and values outside 0..100 should be clamped.

@@ -14,7 +14,9 @@
 
 /**
  * Centered bar with a fixed-height shadow strip placed at y = BatteryLevelLWP.levelY. The
- * horizontal extent comes from computeLayout, which ThemeFullscreen overrides.
+ * horizontal extent comes from computeLayout, which ThemeFullscreen overrides. The bar is green,
+ * yellow or red depending on the battery level; the two switch points default to 30 and 15 and
+ * can be changed at runtime with setColorThresholds.
  */
 public class ThemeCenter implements ITheme {
 
@@ -33,6 +35,10 @@
     protected int barY;
     protected int width;
     protected int shadowY;
+
+    // Battery levels below which the bar turns yellow and red
+    protected int yellowThreshold = 30;
+    protected int redThreshold = 15;
 
     protected Sprite bar;
     protected Sprite shadow;
@@ -137,23 +143,8 @@
         shadow.setSize(width, shadowHeight);
         shadow.setY(BatteryLevelLWP.levelY);
 
-        // If the battery level is 30 or more, then set it to green
-        if (BatteryLevelLWP.batteryLevel >= 0) {
-            if (BatteryLevelLWP.batteryLevel >= 30) {
-                bar.setRegion(barGreen);
-                shadow.setRegion(shadowGreen);
-            }
-            // Else, if it's 15 or more set it to yellow
-            else if (BatteryLevelLWP.batteryLevel >= 15) {
-                bar.setRegion(barYellow);
-                shadow.setRegion(shadowYellow);
-            }
-            // Else, set it to red
-            else if (BatteryLevelLWP.batteryLevel <= 14) {
-                bar.setRegion(barRed);
-                shadow.setRegion(shadowRed);
-            }
-        }
+        // Pick the colour for the current battery level
+        applyColors();
     }
 
     @Override
@@ -180,4 +171,40 @@
         startX = BatteryLevelLWP.screenWidth / 4;
         width = BatteryLevelLWP.screenWidth / 2;
     }
+
+    /**
+     * Sets the battery levels at which the bar changes colour. A level below yellowBelow turns
+     * the bar yellow and a level below redBelow turns it red; anything else stays green. Both
+     * values are clamped to 0..100, and redBelow is lowered to yellowBelow if it is larger, so
+     * the yellow band is then empty. The new colours are applied right away.
+     */
+    public void setColorThresholds(int yellowBelow, int redBelow) {
+        yellowThreshold = Math.max(0, Math.min(100, yellowBelow));
+        redThreshold = Math.max(0, Math.min(yellowThreshold, redBelow));
+        applyColors();
+    }
+
+    /**
+     * Picks the bar and shadow regions for the current battery level. A negative level is
+     * treated as unknown and leaves the current colours in place.
+     */
+    private void applyColors() {
+        if (BatteryLevelLWP.batteryLevel >= 0) {
+            // If the battery level is at or above the yellow threshold, then set it to green
+            if (BatteryLevelLWP.batteryLevel >= yellowThreshold) {
+                bar.setRegion(barGreen);
+                shadow.setRegion(shadowGreen);
+            }
+            // Else, if it's at or above the red threshold set it to yellow
+            else if (BatteryLevelLWP.batteryLevel >= redThreshold) {
+                bar.setRegion(barYellow);
+                shadow.setRegion(shadowYellow);
+            }
+            // Else, set it to red
+            else {
+                bar.setRegion(barRed);
+                shadow.setRegion(shadowRed);
+            }
+        }
+    }
 }
